The sign-in screen saves the email at each login attempt, yet every new opening starts with an empty field, so returning users retype the whole address. Other screens that already know the address cannot hand it over either. When the screen opens, offer the caller's email if there is one, otherwise the saved one, and put the focus on the registration number. Offer only valid addresses, never overwrite what the user typed, and never fill in the number. The register screen may open with the offered address too. Existing callers must keep working unchanged.

The login click stores the address under the "mail" preference just before it parses the registration number. On the way into the screen, though, the intent handling goes from the presenter straight to getAppEditionDetail and puts nothing in the email field. The value that would spare the user some typing is therefore already on the device, and this path makes no use of it.

The second half of the gap sits in the two companion helpers. navigate builds a bare Intent for LoginActivity, and navigateTo does the same for startActivityForResult. Neither accepts an address, so a screen that knows whom it is sending to sign in has no supported way to say so. Both needs end in the same place, a suggested email in the field, so I want one rule that covers them.

The order of preference is simple. An address passed by the caller is about this particular opening, so it wins; the saved one is the fallback. Both go through ValidationUtil's validateEmail, the check this class already relies on for addresses. If the caller passes something that fails it, I fall through to the saved value instead of giving up, because a bad argument should not cost the user the convenience they would otherwise get. When neither qualifies, the field stays as it is.

For passing the address I choose an intent extra over another static next to forceRefresh and isActivityResult. Those statics are assigned after the start call and shared by every instance, so an address kept there could linger and turn up in a later opening that never asked for it. An extra belongs to one launch. The helper that builds the intent adds it only when the email is neither null nor empty, so a call without one starts the screen with the same bare intent as today.

The new parameter comes last and defaults to null in both helpers. The program calls them as navigate(requireActivity()) or navigateTo(this@CustomWebViewActivity), and these calls still compile and still set the same two flags. BaseActivity starts the screen with its own plain Intent; that opening carries no extra and simply gets the saved address.

The delicate part is not trampling on input. The fill runs for every intent, including one delivered to a screen that is already open, so it can meet a field the user is halfway through. I remember the last address the screen itself put there, in prefilledEmail. Text that is non-empty and differs from it must be the user's, and the method returns at once. Text that equals it is still only a suggestion, and a newer intent may replace it. Filling only an empty field would be shorter, but then an address in a second intent would lose to an old suggestion nobody had touched.

Take a first opening with a valid address in "mail" and no extra. Under the present lines the field holds "" and the user types everything. Under the new ones currentEmail is "", the extra is null, the saved address passes validation and differs from "", so it goes into the field and the focus moves to editRegNo. If "mail" is missing, the default "" comes back, nothing qualifies, and neither text nor focus changes.

Now suppose the user has typed "abc" and another intent arrives. prefilledEmail is either null or some full address, so "abc" counts as the user's own and stays, even when the new intent carries an email. If the field shows an untouched suggestion and the new intent leads to the same address, the method also stops early, which avoids pulling the focus away for no gain. An emptied field is treated as empty, so a later intent may fill it again.

The saved address is that of the last attempt, not of the last success. With a registration number of "12a" the preference is written first and the toInt on the following line then throws, so the address is still offered next time. I think that is right, since someone who mistyped the number is precisely the person who comes back. The number is stored too, as reg_no, but I leave it out deliberately: it is what the user enters to prove the registration is theirs, and the request is only about the address.

One effect reaches beyond signing in. onRequestClick reads its email from the same field, so a suggested address travels to the register screen exactly as a typed one does. That seems helpful, and the comment there should say so. The comment beside the stored preference should likewise mention that the value is now read back, so nobody later treats that write as dead weight.

Two smaller points concern the views. I place the cursor at the end using the field's actual length, not the string's, so a length limit on the field cannot turn that call into an out-of-range selection. I also fill before requesting the edition detail, so whatever the theme callback adjusts on the field probably still has the last word. When the activity is recreated, the views' own saved state should restore the user's text over the suggestion; that deserves a check on a device. So does whether logging out clears "mail", because in that case there is simply nothing to offer.

Tests should pin the order and the refusals: a valid extra beats the saved address, an invalid extra falls back to it, and two unusable values leave the field empty. They should show that typed text survives a second intent while an untouched suggestion gives way to a different one, and that editRegNo receives focus but never text. For the helpers, a call without an email should produce an intent without the extra, a call with one should carry it, and both flags should end up as they do now.

@@ -83,6 +83,12 @@
     private var presenter: LoginContract.Presenter? = null
     private lateinit var txtContinueGuest: AppCompatButton
 
+    /**
+     * Holds the email that prefillEmail last put in the field. While the field still shows it, the
+     * user has not changed it and a newer intent may replace it.
+     */
+    private var prefilledEmail: String? = null
+
 
 
     /**
@@ -267,7 +273,47 @@
             )
         }
 
+        // Runs for every intent, so a screen that is reused also picks up an email carried by the
+        // new one.
+        prefillEmail()
         getAppEditionDetail()
+    }
+
+    /**
+     * Offers a known email in the field and moves the focus on to the registration number. Text
+     * that the user typed is never replaced; only an email that an earlier call put there is. The
+     * registration number itself is never filled in.
+     */
+    private fun prefillEmail() {
+        val currentEmail: String = acEmail.getText().toString()
+        if (currentEmail.isNotEmpty() && currentEmail != prefilledEmail) {
+            return
+        }
+        val email: String? = findEmailToPrefill()
+        if (email == null || email == currentEmail) {
+            return
+        }
+        prefilledEmail = email
+        acEmail.setText(email)
+        // Leaves the cursor at the end for a user who goes back to correct the email.
+        acEmail.setSelection(acEmail.length())
+        editRegNo.requestFocus()
+    }
+
+    /**
+     * Prefers the email that the caller passed in the intent over the one saved at the last login
+     * attempt. Each counts only when it passes validation; null means there is nothing to offer.
+     */
+    private fun findEmailToPrefill(): String? {
+        val requestedEmail: String? = intent.getStringExtra(PREFILL_EMAIL)
+        if (!requestedEmail.isNullOrEmpty() && ValidationUtil.getInstance().validateEmail(requestedEmail)) {
+            return requestedEmail
+        }
+        val savedEmail: String? = easyPreference.getString("mail", "")
+        if (!savedEmail.isNullOrEmpty() && ValidationUtil.getInstance().validateEmail(savedEmail)) {
+            return savedEmail
+        }
+        return null
     }
 
     /**
@@ -344,7 +390,8 @@
 
     /**
      * Pre-fills the register screen with the email only when it passes validation; otherwise the
-     * screen opens empty.
+     * screen opens empty. An email that prefillEmail put in the field counts the same as a typed
+     * one.
      */
     private fun onRequestClick() {
         val email: String = acEmail.getText().toString()
@@ -377,7 +424,8 @@
             return
         } else {
             // A non-numeric number makes toInt throw here. The exception is caught, and by then
-            // the mail preference has already been saved.
+            // the mail preference has already been saved. findEmailToPrefill reads it back the next
+            // time this screen opens.
             try {
                 easyPreference.addString("mail", email).save()
                 easyPreference.addInt("reg_no", regNo.toInt()).save()
@@ -476,6 +524,10 @@
         private const val TAG = "LoginActivity"
         const val FORCE_LOG_OUT = "force_log_out"
         const val FORCE_LOG_OUT_MSG = "force_log_out_msg"
+        /**
+         * The intent extra that carries an email to offer in the email field.
+         */
+        const val PREFILL_EMAIL = "prefill_email"
         /**
          * The request code that navigateTo passes to startActivityForResult.
          */
@@ -490,25 +542,36 @@
 
         /**
          * Resets isActivityResult to false, so a later proceedAsGuest opens the home screen
-         * instead of finishing with a result.
+         * instead of finishing with a result. A valid email is offered in the email field.
          */
-        fun navigate(activity: Activity, forceRefresh: Boolean = true) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
+        fun navigate(activity: Activity, forceRefresh: Boolean = true, email: String? = null) {
+            activity.startActivity(createLoginIntent(activity, email))
             this.forceRefresh = forceRefresh
             this.isActivityResult = false
         }
 
         /**
          * Opens this screen for a result; isActivityResult defaults to true, so a successful login
-         * finishes back to the caller.
+         * finishes back to the caller. A valid email is offered in the email field.
          */
-        fun navigateTo(activity: Activity, forceRefresh: Boolean = true, isActivityResult: Boolean = true) {
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java),
+        fun navigateTo(activity: Activity, forceRefresh: Boolean = true, isActivityResult: Boolean = true,
+                       email: String? = null) {
+            activity.startActivityForResult(createLoginIntent(activity, email),
                 LOGIN_REFRESH_CODE
             )
             this.forceRefresh = forceRefresh
             this.isActivityResult = isActivityResult
+        }
+
+        /**
+         * Adds the extra only when there is an email, so other launches use a bare intent.
+         */
+        private fun createLoginIntent(activity: Activity, email: String?): Intent {
+            val intent = Intent(activity, LoginActivity::class.java)
+            if (!email.isNullOrEmpty()) {
+                intent.putExtra(PREFILL_EMAIL, email)
+            }
+            return intent
         }
     }
 
